The room overview object spells out its parceled fields three times: once for writing, once in the constructor that reads a parcel, and once for refreshing an existing instance. Nothing checks that the three lists agree, so a field added or moved in only one of them silently shifts every later value and the room arrives with wrong data. Rework the parcel handling so that the fields and their order are stated in one place that governs writing and both ways of reading. The parcel layout, the public methods and the in-memory-only selection flag must stay as they are.

A room is flattened into a parcel by writeToParcel and rebuilt either by the constructor that takes a Parcel or by readFromParcel, which overwrites an instance that already exists. Each of the three bodies carries its own full list of 22 fields, from billId down to roomJoint. The header comment admits the consequence: a change to any of them must be mirrored in the other two.

At present the three lists agree, so there is no wrong value to chase today. The weakness is that only discipline keeps them in agreement. A Parcel holds no field names; it is a sequence of values, and a reader that asks for them in a different order gets whatever sits at the current position. The compiler sees nothing wrong, because every single call is legal on its own.

Some slips would be especially quiet. consumerStatus, lockStatus, consumerNum and consumeAmount are four ints in a row. Say a room has consumerNum 4 and consumeAmount 300, and someone swaps those two reads in the constructor only. A room rebuilt through CREATOR then claims 300 guests and an amount of 4, while readFromParcel on the same bytes still gives 4 and 300. No exception is thrown. The room list formats getConsumeAmount as money, so the mistake would appear on screen as a plausible price.

The smallest improvement is to let the constructor reuse the reading code of readFromParcel. That removes one list of three, but the pair that matters most, writing against reading, would still be kept in step by hand. It would also make a constructor call a public method that a subclass can override, since the class is not final. I want the order stated once, for both directions, in something private.

So I introduce a private method, exchange, that takes the parcel, a writing flag and the parcel flags, and visits each field in the present order. For most fields it has the form hand = exchangeString(parcel, writing, hand). When writing, the helper stores the value and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. The position of the line in exchange is then the position in the parcel, whichever way the data flows.

I also consider a table of field descriptors, each with its own read and write. It gives the same guarantee, but it needs a pair of small methods for every one of the 22 fields, which is far more code than the problem deserves. Four helpers, for nullable Long, int, String and typed lists, cover 20 fields. The remaining two, roomId and roomJoint, are the only ones of their kind, so a branch inside exchange is shorter than a helper with a single caller. Within such a branch the write and the read stand a line or two apart, so they are easy to compare.

The layout must not move. The helpers therefore make the same Parcel calls as today: writeValue and readValue for billId and handId, writeString and readString for text, writeInt and readInt for the codes and counts, writeLong and readLong for roomId, writeTypedList and createTypedArrayList for the two lists, writeParcelable and readParcelable for roomJoint. A parcel written by the present lines is readable by the new ones, and the other way round.

Take a free room with billId null, handId null, hand null, roomId 12, roomName "A12" and roomStatus 1. The present writer emits a null value, a null value, a null string, the long 12 and then "A12", and both readers take them back in that order. Under the new lines exchangeBoxedLong passes null to writeValue twice, exchangeString writes the null hand, the branch writes 12, and "A12" follows. Reading returns null, null, null, 12 and "A12" again. Null ids matter in practice, because order placement checks getBillId for null, so they must never turn into 0.

Null nested data needs the same care. writeTypedList accepts a null list and createTypedArrayList gives null back, while an empty list comes back empty. exchangeList adds no check of its own, so that distinction survives. A null roomJoint still goes through writeParcelable and returns as null. The flags given to writeToParcel reach that call as before; the two readers have none and pass 0, which the reading branch never looks at.

One side effect deserves honesty: writing now assigns most fields to themselves. The references and numbers are identical, so the object looks the same afterwards, and the lists are not copied. The only difference would arise if another thread called a setter in the instant between reading a field and putting it back, in which case the new value could be lost. These objects are probably handled on the main thread, and writing one while it is being modified already gives an unreliable snapshot, so I accept that for the sake of a single list.

The select flag stays out of exchange. A room built from a parcel keeps the false from its initializer, and readFromParcel leaves whatever the target instance had. Including the flag might look convenient for multiple selection, but it would change the layout and the documented behaviour, and that is a separate question.

For the compiler, the typed list helper is generic over a Parcelable element and takes the matching Creator, which is what createTypedArrayList already receives for RoomServiceSub and BookRoomInfo. Creator is already used by its short name for CREATOR, so no import is needed. The helpers are private and static, and exchange is private, so neither the public surface nor any caller changes.

The comments have to follow the code. The header must stop asking for changes to be mirrored and point at exchange instead, and the comment on writeToParcel can no longer claim that its own body defines the layout. The explanations worth keeping, why writeValue is used for the ids and why the nested room needs a class loader, move to the lines that now make those calls. The constructor's comment remains true as it stands.

A test should fill every field with a distinct value, so that two neighbouring ints can never pass for each other, write the room, rewind the parcel and compare all getters, once through CREATOR and once through readFromParcel on an instance that already holds other data. A second case should use a fresh room with null ids, lists and joint room. A third should set select to true before writing and expect false from CREATOR, and expect an existing selected instance to stay selected after readFromParcel. To pin the layout itself, one test can read a written parcel with explicit Parcel calls in today's order.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data holder for a room's overview state: ids, category, status codes, timing,
  * operator notes, and nested service, booking and joint-room data. writeToParcel, the Parcel
- * constructor and readFromParcel all use one field order, and a change to any of them must be
- * mirrored in the other two. getRoomStatusStr turns the roomStatus code into a label, and
+ * constructor and readFromParcel all go through exchange, the only place that lists the parceled
+ * fields and their order. getRoomStatusStr turns the roomStatus code into a label, and
  * getStatus hands the same code to StatusRoom.getRoomStatus. The select flag is used only in
  * memory and is left out of the parcel.
  */
@@ -118,6 +118,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes all parceled fields to the parcel, or reads them from it. The order here is the wire
+     * layout for both directions; select is deliberately absent. flags matter only when writing.
+     */
+    private void exchange(Parcel parcel, boolean writing, int flags) {
+        billId = exchangeBoxedLong(parcel, writing, billId);
+        handId = exchangeBoxedLong(parcel, writing, handId);
+        hand = exchangeString(parcel, writing, hand);
+        if (writing) {
+            parcel.writeLong(roomId);
+        } else {
+            roomId = parcel.readLong();
+        }
+        roomName = exchangeString(parcel, writing, roomName);
+        categoryId = exchangeInt(parcel, writing, categoryId);
+        categoryName = exchangeString(parcel, writing, categoryName);
+        serialNo = exchangeString(parcel, writing, serialNo);
+        roomStatus = exchangeInt(parcel, writing, roomStatus);
+        consumerStatus = exchangeInt(parcel, writing, consumerStatus);
+        lockStatus = exchangeInt(parcel, writing, lockStatus);
+        consumerNum = exchangeInt(parcel, writing, consumerNum);
+        consumeAmount = exchangeInt(parcel, writing, consumeAmount);
+        startTime = exchangeString(parcel, writing, startTime);
+        endTime = exchangeString(parcel, writing, endTime);
+        operateTime = exchangeString(parcel, writing, operateTime);
+        operator = exchangeString(parcel, writing, operator);
+        remark = exchangeString(parcel, writing, remark);
+        disabledRemark = exchangeString(parcel, writing, disabledRemark);
+        roomServiceList = exchangeList(parcel, writing, roomServiceList, RoomServiceSub.CREATOR);
+        reserveRooms = exchangeList(parcel, writing, reserveRooms, BookRoomInfo.CREATOR);
+        // writeParcelable stores the class name before the contents, so reading needs JointRoom's
+        // class loader. A null roomJoint comes back as null.
+        if (writing) {
+            parcel.writeParcelable(roomJoint, flags);
+        } else {
+            roomJoint = parcel.readParcelable(JointRoom.class.getClassLoader());
+        }
     }
 
     public Long getBillId() {
@@ -253,33 +292,10 @@
 
     /**
      * Overwrites an existing instance's fields from a parcel using the same read sequence as the
-     * Parcel constructor. It must follow writeToParcel's order, and it leaves select untouched.
+     * Parcel constructor. It leaves select untouched.
      */
     public void readFromParcel(Parcel parcel) {
-        // readValue with a class loader returns whatever writeValue stored, including null, so the
-        // cast to Long is safe only for data written by writeToParcel.
-        billId = (Long) parcel.readValue(Long.class.getClassLoader());
-        handId = (Long) parcel.readValue(Long.class.getClassLoader());
-        hand = parcel.readString();
-        roomId = parcel.readLong();
-        roomName = parcel.readString();
-        categoryId = parcel.readInt();
-        categoryName = parcel.readString();
-        serialNo = parcel.readString();
-        roomStatus = parcel.readInt();
-        consumerStatus = parcel.readInt();
-        lockStatus = parcel.readInt();
-        consumerNum = parcel.readInt();
-        consumeAmount = parcel.readInt();
-        startTime = parcel.readString();
-        endTime = parcel.readString();
-        operateTime = parcel.readString();
-        operator = parcel.readString();
-        remark = parcel.readString();
-        disabledRemark = parcel.readString();
-        roomServiceList = parcel.createTypedArrayList(RoomServiceSub.CREATOR);
-        reserveRooms = parcel.createTypedArrayList(BookRoomInfo.CREATOR);
-        roomJoint = parcel.readParcelable(JointRoom.class.getClassLoader());
+        exchange(parcel, false, 0);
     }
 
     public void setBillId(Long billId) {
@@ -375,70 +391,19 @@
     }
 
     /**
-     * Field order here defines the wire layout that the Parcel constructor and readFromParcel both
-     * read back; select is deliberately absent.
+     * Writes the layout defined by exchange, which the Parcel constructor and readFromParcel both
+     * read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value's type, which lets a null Long survive, where writeLong would
-        // need a non-null primitive.
-        dest.writeValue(this.billId);
-        dest.writeValue(this.handId);
-        dest.writeString(this.hand);
-        dest.writeLong(this.roomId);
-        dest.writeString(this.roomName);
-        dest.writeInt(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.serialNo);
-        dest.writeInt(this.roomStatus);
-        dest.writeInt(this.consumerStatus);
-        dest.writeInt(this.lockStatus);
-        dest.writeInt(this.consumerNum);
-        dest.writeInt(this.consumeAmount);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.operateTime);
-        dest.writeString(this.operator);
-        dest.writeString(this.remark);
-        dest.writeString(this.disabledRemark);
-        // Null lists are written as a marker and read back as null by createTypedArrayList;
-        // elements are written through each element's own writeToParcel.
-        dest.writeTypedList(this.roomServiceList);
-        dest.writeTypedList(this.reserveRooms);
-        // writeParcelable stores the class name before the contents, so the reader must supply
-        // JointRoom's class loader, as readParcelable does below. A null roomJoint comes back as
-        // null.
-        dest.writeParcelable(this.roomJoint, flags);
+        exchange(dest, true, flags);
     }
 
     /**
      * Reads every parceled field in writeToParcel's order; select keeps its initializer false.
      */
     public RpRoomStatus(Parcel in) {
-        this.billId = (Long) in.readValue(Long.class.getClassLoader());
-        this.handId = (Long) in.readValue(Long.class.getClassLoader());
-        this.hand = in.readString();
-        this.roomId = in.readLong();
-        this.roomName = in.readString();
-        this.categoryId = in.readInt();
-        this.categoryName = in.readString();
-        this.serialNo = in.readString();
-        this.roomStatus = in.readInt();
-        this.consumerStatus = in.readInt();
-        this.lockStatus = in.readInt();
-        this.consumerNum = in.readInt();
-        this.consumeAmount = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.operateTime = in.readString();
-        this.operator = in.readString();
-        this.remark = in.readString();
-        this.disabledRemark = in.readString();
-        // Rebuilds nested lists through the element types' CREATOR fields, so RoomServiceSub and
-        // BookRoomInfo must write themselves compatibly.
-        this.roomServiceList = in.createTypedArrayList(RoomServiceSub.CREATOR);
-        this.reserveRooms = in.createTypedArrayList(BookRoomInfo.CREATOR);
-        this.roomJoint = in.readParcelable(JointRoom.class.getClassLoader());
+        exchange(in, false, 0);
     }
 
     /**
@@ -456,4 +421,42 @@
             return new RpRoomStatus[size];
         }
     };
+
+    // Each helper below stores value and returns it when writing; when reading it ignores value
+    // and returns what the parcel holds next.
+
+    private static Long exchangeBoxedLong(Parcel parcel, boolean writing, Long value) {
+        if (!writing) {
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+        // writeValue lets a null Long survive, where writeLong would need a primitive.
+        parcel.writeValue(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, boolean writing,
+                                                               List<T> value, Creator<T> creator) {
+        if (!writing) {
+            return parcel.createTypedArrayList(creator);
+        }
+        // A null list is written as a marker and read back as null.
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
